The NTP checks against a temporary configuration are incomplete. The existing tests only pin the two failure warnings: a server that cannot be reached, and an offset beyond a maximum of -1. Nothing shows that a configured maximum ever lets a check pass. Nothing pins that the example settings apply again after a temporary configuration has been used; today that depends on every test repeating its own try/finally. I want the temporary-configuration setup to restore the example plug-in on its own, and I want cases covering both the passing side of the maximum and the return to the example settings.

Two tests need settings other than the example plug-in's, and both go through a private helper, `useNtpSettings`. It writes a temporary configuration holding only an `<ntp>` element, contributes a plug-in pointing at that file, and makes that plug-in current through `JmsUtilities.setPluginId`. It then returns and leaves the temporary plug-in current. Each caller has to call `JodaTime.testNtpTimeOffset()` itself and then set `ExampleHost.PLUGIN_ID` back in a finally block. The comment at the end of the helper says exactly this: callers read the temporary settings "until they restore ExampleHost.PLUGIN_ID".

That split has two weaknesses. First, the restore is a duty every caller must remember. Any new test that needs different ntp settings has to copy the try/finally, or it silently changes the configuration for whichever test runs next. Second, the two existing tests only reach the reporting side of the check. One configures `ntp.invalid`, a reserved domain that never resolves, and expects "Can't open a connection to the time server.". The other configures `localhost` with `<maximum-time-offset>-1</maximum-time-offset>` and expects "Offset value is greater than -1 ms." followed by "Offset (ms): ". Neither shows that a maximum can let the check pass, so a time check that always reported a too-large offset would not be caught. The only passing case is `timeServerOnThisMachineAgrees`, and it uses whatever the example configuration holds.

I want the helper to own the whole round trip. I will rename it `ntpWarningFor` and have it return a String. It writes and contributes the configuration as before and makes the temporary plug-in current. Then it calls `JodaTime.testNtpTimeOffset()` inside a try and sets `ExampleHost.PLUGIN_ID` back in the finally. The temporary settings are in force only for the check itself, and the example plug-in is current again whether the check returns or throws. The helper is private, so the rename reaches no other file.

I considered keeping `useNtpSettings` and adding a companion that restores. That would leave two ways to use a temporary configuration, and one of them would still depend on the caller's finally block. Every caller only wants the warning, so returning it is the smallest interface that covers every test. A version that takes a callback would allow checks that run while the temporary plug-in is current. No test needs that, and it would mean declaring a functional interface that can throw, because `ntpWarningFor` throws Exception.

Both failure messages open with the same two lines: "Please make sure that the time is synchronized properly." and "NTP Time Server: " plus the server, each ending in `ApplicationConstants.CR`. I will build these in a small `warningHead(String)` helper. The existing assertions and the new ones can then state the part that differs and share the opening. The concatenation produces the same characters the tests compare today, so the existing checks lose no precision.

The unreachable test becomes a single call to `ntpWarningFor("edu.welrivex.lig.unreachable", ...)`. It asserts that the warning starts with `warningHead("ntp.invalid")` followed by "Can't open a connection to the time server." and CR. The strict test calls the helper with `localhost` and a maximum of -1. It asserts `warningHead("localhost")`, then "Offset value is greater than -1 ms.", CR and "Offset (ms): ". The expected prefixes are unchanged. Only the switching and restoring moves into the helper. Both tests keep their plug-in ids, so each contributed plug-in is still distinct from the others.

The first new case is a generous maximum on `localhost`. The strict test already shows that `localhost` answers on this machine: it expects the offset line, not the connection failure. With a maximum of 3600000 ms, which is one hour, the check probably compares the measured offset against that value. A synchronized machine is nowhere near an hour off, so I expect null.

To show the difference concretely, take `<maximum-time-offset>-1</maximum-time-offset>` against `localhost`. Any measured offset, even 0, exceeds -1, so the warning is the head for localhost followed by "Offset value is greater than -1 ms." and the offset. With `<maximum-time-offset>3600000</maximum-time-offset>`, the same measured offset falls below the maximum, and `ntpWarningFor` returns null. Both ends of the comparison are then pinned, rather than only the reporting end.

The second new case pins the restore. It calls `ntpWarningFor` with `ntp.invalid` under a fresh plug-in id and checks that the warning starts with `warningHead("ntp.invalid")`, which proves the temporary settings were read. It then calls `JodaTime.testNtpTimeOffset()` directly and asserts null, as `timeServerOnThisMachineAgrees` does. If the helper ever stopped restoring, the direct call would still read `ntp.invalid` and return a warning, so this test would fail where it should. Under the present helper, the same sequence without a finally block would leave the unreachable plug-in current, and the direct call would report a problem.

For the ids of the two new plug-ins I use `ExampleHost.PLUGIN_ID` plus a suffix, ".generous" and ".restored". They are then unique without another hand-written literal, and cannot clash with the two existing ids or with each other. This matters if contributing the same plug-in id twice is rejected or ignored, which it probably is in the extension registry. Reusing an id would risk reading the earlier configuration file.

Edge cases. If `testNtpTimeOffset` throws, the finally still restores the example plug-in and the exception propagates to JUnit as a test error. The declared `throws Exception` covers it. If a warning unexpectedly comes back null in one of the reporting tests, `warning.startsWith` throws a NullPointerException. The test still fails, just as it does today, so no check becomes looser. The generous case depends on the local time server being reachable. The strict test already depends on that same local setup, so it adds no new assumption.

Other things that must change with this. The header comment of the class says that two NTP tests switch the plug-in and switch back in a finally block. After the change that is false: the helper does the switching back, and there are four NTP tests against temporary configurations. I will rewrite it to describe the helper's restore and to name the two new cases. The comment at the end of the helper also becomes false, so it will say that only the time check runs with the temporary plug-in current. The helper's Javadoc will say that it returns the warning, or null when the check reports nothing.

Nothing outside the NTP tests changes. The filter-wheel, frame-type, widget and announcement tests keep their assertions. The only new calls are to methods the file already uses in the same way: `JodaTime.testNtpTimeOffset`, `JmsUtilities.setPluginId`, `ExampleHost.PLUGIN_ID` and `ApplicationConstants.CR`. The imports stay as they are, since `assertNull` and `assertTrue` are already statically imported.

@@ -2,9 +2,12 @@
  * Reads the example instrument configuration through HelperUtilities and JodaTime and checks the
  * values built from it: filter wheels with and without an instrument prefix, frame types and flat
  * filter lists, widget texts where instrument entries replace common ones, the startup banner, and
- * the NTP time check. Two NTP tests switch the current plug-in to a temporary configuration
- * holding only ntp settings and switch back in a finally block, so tests that run after them read
- * the example configuration again.
+ * the NTP time check. The NTP tests that need other settings run the check against a temporary
+ * configuration holding only ntp settings; the helper that does so switches the current plug-in
+ * back in a finally block, so tests that run after them read the example configuration again.
+ * Besides the warnings for an unreachable server and an offset beyond the maximum, the tests pin
+ * that an offset within a generous maximum passes and that the example settings apply again once
+ * a temporary configuration has been used.
  */
 package edu.welrivex.lig.common.utils;
 
@@ -40,10 +43,11 @@
 	}
 
 	/**
-	 * Contributes a plug-in whose configuration holds only the given ntp settings and makes it the
-	 * current one.
+	 * Contributes a plug-in whose configuration holds only the given ntp settings, runs the time
+	 * check with it as the current one and returns the warning, or null if the check reported no
+	 * problem. The example plug-in is current again when this returns, even if the check throws.
 	 */
-	private static void useNtpSettings(String pluginId, String ntp) throws Exception {
+	private static String ntpWarningFor(String pluginId, String ntp) throws Exception {
 		// The file is deleted when the JVM exits, and its absolute path is what the contributed
 		// extension gives as the plug-in's xmlConfigurationFile.
 		File config = File.createTempFile("ntp", ".xml");
@@ -53,9 +57,22 @@
 				+ "point=\"edu.welrivex.lig.jms.instrumentConfigurator\"><instrumentConfigurator pluginId=\"" + pluginId
 				+ "\" xmlConfigurationFile=\"" + config.getAbsolutePath() + "\"/></extension></plugin>")
 				.getBytes(StandardCharsets.UTF_8)));
-		// The tests that call this then read the ntp settings of this plug-in until they restore
-		// ExampleHost.PLUGIN_ID.
+		// Only the time check runs with this plug-in current; the example plug-in is current again
+		// before the warning is returned or an exception leaves this method.
 		JmsUtilities.setPluginId(pluginId);
+		try {
+			return JodaTime.testNtpTimeOffset();
+		} finally {
+			JmsUtilities.setPluginId(ExampleHost.PLUGIN_ID);
+		}
+	}
+
+	/**
+	 * The first two lines every ntp warning starts with, naming the given time server.
+	 */
+	private static String warningHead(String timeServer) {
+		String cr = ApplicationConstants.CR;
+		return "Please make sure that the time is synchronized properly." + cr + "NTP Time Server: " + timeServer + cr;
 	}
 
 	@Test
@@ -137,30 +154,35 @@
 	}
 
 	@Test
+	public void offsetWithinAGenerousMaximumIsNotReported() throws Exception {
+		// localhost answers in offsetBeyondTheConfiguredMaximumIsReported, and an hour is far beyond
+		// any offset a synchronized machine shows, so the check reports nothing.
+		assertNull(ntpWarningFor(ExampleHost.PLUGIN_ID + ".generous",
+				"<time-server>localhost</time-server><maximum-time-offset>3600000</maximum-time-offset>"));
+	}
+
+	@Test
 	public void unreachableTimeServerIsReported() throws Exception {
 		// The .invalid domain is reserved and never resolves, so no connection can be opened.
-		useNtpSettings("edu.welrivex.lig.unreachable", "<time-server>ntp.invalid</time-server>");
-		try {
-			String warning = JodaTime.testNtpTimeOffset();
-			String cr = ApplicationConstants.CR;
-			assertTrue(warning, warning.startsWith("Please make sure that the time is synchronized properly." + cr
-					+ "NTP Time Server: ntp.invalid" + cr + "Can't open a connection to the time server." + cr));
-		} finally {
-			JmsUtilities.setPluginId(ExampleHost.PLUGIN_ID);
-		}
+		String warning = ntpWarningFor("edu.welrivex.lig.unreachable", "<time-server>ntp.invalid</time-server>");
+		assertTrue(warning, warning.startsWith(warningHead("ntp.invalid") + "Can't open a connection to the time server."
+				+ ApplicationConstants.CR));
 	}
 
 	@Test
 	public void offsetBeyondTheConfiguredMaximumIsReported() throws Exception {
-		useNtpSettings("edu.welrivex.lig.strict",
+		String warning = ntpWarningFor("edu.welrivex.lig.strict",
 				"<time-server>localhost</time-server><maximum-time-offset>-1</maximum-time-offset>");
-		try {
-			String warning = JodaTime.testNtpTimeOffset();
-			String cr = ApplicationConstants.CR;
-			assertTrue(warning, warning.startsWith("Please make sure that the time is synchronized properly." + cr
-					+ "NTP Time Server: localhost" + cr + "Offset value is greater than -1 ms." + cr + "Offset (ms): "));
-		} finally {
-			JmsUtilities.setPluginId(ExampleHost.PLUGIN_ID);
-		}
+		assertTrue(warning, warning.startsWith(warningHead("localhost") + "Offset value is greater than -1 ms."
+				+ ApplicationConstants.CR + "Offset (ms): "));
+	}
+
+	@Test
+	public void exampleSettingsApplyAgainAfterATemporaryConfiguration() throws Exception {
+		String warning = ntpWarningFor(ExampleHost.PLUGIN_ID + ".restored", "<time-server>ntp.invalid</time-server>");
+		assertTrue(warning, warning.startsWith(warningHead("ntp.invalid")));
+		// With the example plug-in current again, the check agrees just as in
+		// timeServerOnThisMachineAgrees.
+		assertNull(JodaTime.testNtpTimeOffset());
 	}
 }
